Tapping the delete button in manage mode deletes the selected coupons straight away, so one stray tap can destroy a whole selection. Ask the user to confirm first, and state how many coupons will go. After a select-all with further pages still expected, the question should also say that coupons not loaded yet are unaffected. Cancelling must send nothing and keep the selection. If nothing is selected, tell the user so instead of asking. A question must not stay open once its selection is cleared, the first page is reloaded, or the screen goes away.

The click listener of the delete button has one guard, ClickUtil.isFastClick(), and then calls deleteSelected(). The header comment says what that does: the chosen coupons are removed on the server, then locally, and finally updateTabNum is called. isFastClick() stops rapid repeated taps, but it does nothing about a single tap that the user did not intend.

The cost of such a tap grows with the selection. The select-all area can mark every coupon in the list at once, and the only hint of the size is the number in the button's label. A removal on the server is probably final for the user, so a question before the request is worth one extra tap.

Select-all has a second trap. It can only mark rows that are in the adapter, while the list is filled page by page. Someone who picks everything and deletes may believe that the whole tab is cleared, although later pages were never part of the selection. The question is a natural place to say this, because the user reads it just before deciding.

I put the question into a new private function, confirmDelete(), and let the button call that. The alternative is to open the dialog inside deleteSelected(), but that function is public and its name promises a deletion. If other code calls it directly, it should still delete without asking. The positive button of the dialog therefore calls deleteSelected(), which stays as it is.

For the number I need a reliable source. The value from bodyAdapter.getSelectedIds() goes to the API, and I would have to check whether it is a collection or a joined string before counting it. The count callback of CouponListAdapter already delivers the number as an Int, and updateDeleteButton receives it as size. I keep that number in a selectedCount field, set in both places, so the question and the button label always agree.

Setting the field in the callback has to happen before the it > 0 check, because the positive branch there does not go through updateDeleteButton. In updateDeleteButton the field becomes size when canDelete is true and 0 otherwise. A call such as updateDeleteButton(false, 0) therefore clears the number together with the icon and the label.

Take five coupons, all selected, with no further page expected, so hasMore is false. The adapter count is 6 and the label shows (5). Under the present lines a tap on the button calls deleteSelected() at once. Under the new lines the same tap opens a dialog with the text 确定删除选中的5张优惠券吗？ and deleteSelected() runs only after the positive button is pressed.

Now take ten loaded coupons, all selected, with hasMore true. Today the tap again goes directly to deleteSelected(), and nothing tells the user about later pages. With the change the message names 10 coupons and gets a second line, 未加载的优惠券不会被删除。 If one coupon is then deselected, the callback reports 9, allSelected becomes false, and the second line disappears because the user has clearly made a choice by hand.

The extra line depends on hasMore, which is probably an estimate based on the size of the last page and not a fact from the server. I therefore word the line so that it makes no claim that more coupons exist. It only says that coupons which are not loaded will not be deleted, and that is true in either case.

An open dialog can outlive the selection it describes. If an earlier delete request is still running, its success handler probably clears the selection through updateDeleteButton(false, 0) while a second question is on screen. Confirming that question would then send a request for nothing. For this reason updateDeleteButton closes the dialog whenever selectedCount becomes 0.

A refresh is the other case. When a response for page 1 arrives, the list is replaced, and a question that was opened before it refers to the earlier rows. I close the dialog at the start of the page == 1 branch, so that the user never confirms something different from what was asked. Later pages are appended, so they leave the question valid. Whether setData also clears the adapter's own selection still has to be checked, but closing the dialog is right in both cases.

The dialog also has to go when the view is destroyed, for example on rotation, because otherwise its window leaks. An onDestroyView override calls the same dismissDeleteDialog() helper and then super. I use android.app.AlertDialog from the platform, so no new dependency is needed. mContext is probably the hosting activity, which a dialog requires, and this is worth confirming on a device.

With nothing selected the button is normally disabled, but its initial state comes from the layout until updateDeleteButton or the callback has run. confirmDelete() therefore shows a short toast and returns when selectedCount is 0, because a question about zero coupons makes no sense. Nothing changes for the owner: CouponActivity creates the fragment with its no-argument constructor, and that still works.

A test should pin down that a tap on the button sends no request, that cancelling sends none either and keeps the selection, and that confirming calls deleteSelected() once. It should check the message for a partial selection and for a full selection with hasMore true and false. It should also check that the dialog is closed after updateDeleteButton(false, 0), after a page 1 response, and after onDestroyView, and that it stays open when page 2 is appended.

@@ -5,11 +5,14 @@
  * replaces or appends list rows. Pull-to-refresh and filter changes reset page to 1. Settling at
  * the bottom of the list advances it, and so does the list adapter's second callback when coupons
  * are present. Manage mode disables the menu and tracks selection through the list adapter's count
- * callback. deleteSelected removes the chosen coupons on the server, then locally, and finally
- * calls the owner's updateTabNum.
+ * callback. The delete button asks for confirmation first, stating how many coupons are selected
+ * and, after a select-all, that coupons not loaded yet are left alone. Once confirmed,
+ * deleteSelected removes the chosen coupons on the server, then locally, and finally calls the
+ * owner's updateTabNum.
  */
 package com.pelmevex.app135356.fragment.coupon
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -43,6 +46,16 @@
      */
     private var allSelected = false
     /**
+     * Number of selected coupons, the same number that the delete button's label shows; 0 while
+     * nothing is selected.
+     */
+    private var selectedCount = 0
+    /**
+     * The delete confirmation opened last, kept so that it can be closed when the selection it
+     * asks about is gone.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * True from the start of a request until onAfter, so the scroll listener cannot start
      * overlapping loads.
      */
@@ -106,6 +119,8 @@
 
         // The first lambda receives the number of selected coupons; the second reloads the list.
         bodyAdapter = CouponListAdapter(mContext, {
+            // Kept for the delete confirmation, which states the same number as the button label.
+            selectedCount = it
             if (it > 0) {
                 // The item count includes one extra row, so selected + 1 equal to the count means
                 // every coupon is picked. For example, 5 coupons give a count of 6, and selecting
@@ -216,7 +231,8 @@
             if (ClickUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            deleteSelected()
+            // The request is sent only after the user has confirmed it.
+            confirmDelete()
         }
 
         // The loading view stays up until a successful response dismisses it, and paging on scroll
@@ -264,10 +280,61 @@
     }
 
     /**
+     * Asks before anything is sent to the server. Cancelling leaves manage mode and the selection
+     * as they are, so the user can correct the selection and try again.
+     */
+    private fun confirmDelete() {
+        // The button is normally disabled in this case, but its first state comes from the layout.
+        if (selectedCount <= 0) {
+            Toast.makeText(mContext, "请先选择优惠券", Toast.LENGTH_SHORT).show()
+            return
+        }
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(mContext)
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(R.string.forum_delete) { _, _ -> deleteSelected() }
+                .show()
+    }
+
+    /**
+     * The question always names the number of selected coupons. For example, 5 selected coupons
+     * give "确定删除选中的5张优惠券吗？".
+     */
+    private fun buildDeleteMessage(): String {
+        val message = "确定删除选中的" + selectedCount + "张优惠券吗？"
+        // Select-all covers only the rows loaded so far, so the user is told that later pages are
+        // not part of the deletion.
+        if (allSelected && hasMore) {
+            return message + "\n未加载的优惠券不会被删除。"
+        }
+        return message
+    }
+
+    /**
+     * Closes an open confirmation without deleting anything; does nothing when none is open.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen it belongs to.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Keeps the select-all icon, the delete button's enablement and its label in step; the count
-     * appears in the label only when deletion is enabled.
+     * appears in the label only when deletion is enabled. The count is also kept for the delete
+     * confirmation, which is closed when nothing is selected any more.
      */
     fun updateDeleteButton(canDelete: Boolean, size: Int) {
+        selectedCount = if (canDelete) size else 0
+        if (selectedCount == 0) {
+            dismissDeleteDialog()
+        }
         if (canDelete) {
             binding.selectAllIcon.setImageResource(R.mipmap.select_vip_card)
             binding.deleteButton.setEnabled(true)
@@ -303,6 +370,9 @@
                 // Page 1 replaces the list, and an empty or missing first page sets the final
                 // footer and stops paging; later pages are appended.
                 if (page == 1) {
+                    // An open confirmation asks about the rows shown before this response, so it
+                    // is closed rather than applied to a different list.
+                    dismissDeleteDialog()
                     if (couponList != null && couponList.size > 0) {
                         bodyAdapter.setData(couponList)
                     } else {
